The options-menu screen tests read the newest toast with lastToast(), which simply returns the last entry of the toast list shown during the whole test. If an action shows no toast at all, the check quietly reads a toast left over from an earlier step and may still pass. For example, the offline stats check could be satisfied by an older toast, and the update test never makes sure the "already installed" toast is not shown again once a newer version exists. Each toast check should only accept a toast that the action under test actually showed.

Every toast assertion in these tests goes through lastToast(), which returns app.toasts.get(app.toasts.size() - 1). Its comment claims that the last entry belongs to the latest action because the list grows over the whole test. That only holds if the latest action really showed a toast. If it showed none, the last entry is whatever an earlier step left behind, and the assertion compares against stale text. The comment's reasoning is therefore wrong, and the helper can let a regression slip through in which a screen stops showing its message.

A concrete case is the end of statsShowTheAnsweredExercisesADayARow. Before the server is closed, the test types gaps, taps "Lösen" and "Nächste Übung", and opens the stats once successfully. Any toast from those steps sits in app.toasts. When the failing stats request is made, the only evidence that StatsActivity reported the failure is that lastToast() equals "Datenübertragungsfehler, keine Internetverbindung". If the failing path showed nothing, the check would read an older entry. With that exact text this would probably fail, but only by luck of wording. The real intent is to check that the failed request itself produced that toast.

The update test has the opposite gap. The first menu_autoupdate shows "Du hast bereits die aktuelle Version 1.0 installiert.". After latestVersionCode becomes 2, the second call is only checked through app.outside and the saved file. Nothing makes sure the app did not show the "already installed" toast again on the path where it does install. That would be a real bug, because it tells the user the opposite of what is happening. The test cannot express this today because it has no notion of "toasts since this action".

I want to fix this by keeping a mark: the number of toasts already seen. A small markToasts() stores app.toasts.size(), and toastsSinceMark() returns the sublist from that position to the end. lastToast() keeps its name and its return value, so every existing call site stays the same. It now fails with a clear message when no toast came since the mark, takes the newest fresh entry, and marks again. Since each toast check then consumes what came before it, the next check only sees toasts from the steps after it.

I considered asserting an exact count, that is, exactly one new toast per action. But login, launch or typing may show incidental toasts, and I have no grounds to pin those down. Requiring at least one fresh toast and taking the newest is the smallest sharpening that closes the stale-read hole without guessing at behaviour the tests do not describe. Clearing app.toasts is another option, but that list belongs to the driver and other code probably reads it, so a local index is safer.

setUp has to mark once after app.launch(), so that toasts from logging in and opening the exercise screen never count for a test's first check. In the stats test I mark again right after app.close(). That way the offline check only counts toasts that appear after the server is stopped, not the ones from the exercise steps. In the update test, the first lastToast() call already marks. After the second menu_autoupdate, toastsSinceMark() therefore holds only that call's toasts, and I assert it does not contain the "already installed" text. The import of java.util.List is needed for the sublist type. The comments on the stats and update tests get a sentence each for the new checks, and the lastToast comment is rewritten because its old claim is what this fixes.

Walking through menuResetsOrSwitchesOffTodaysStarts with the new lines: after setUp the mark equals the current size, call it n. The reset shows its toast, size becomes n+1, lastToast() sees one fresh entry containing "erneut auf 3 zurückgesetzt", returns it and moves the mark to n+1. The max-out shows its toast, size n+2, and the check reads that entry. Under the old lines both reads give the same results, so nothing passing today breaks. The difference shows when an action is silent. Under the old helper the max-out check would re-read the reset toast and fail only on wording. Under the new helper it fails at once with "no toast since the last check", which names the real problem.

For savingChecksTheCredentialsWithTheServer, the wrong-password toast is consumed by the first check. The successful save must then add its own "Willkommen, Anna Beispiel!" toast, and can no longer lean on anything earlier. autoUserStoresGeneratedCredentials has a single check right after the held click, which now must come from that click, or at least from a step after launch.

The risk is an unseen assumption about app.toasts. Because the file already calls get and size on it and gets a String back, it is almost certainly a List of String, so subList is available. The subList view is read before markToasts() runs, so taking the last fresh element is safe. The helper never removes anything, so the driver's list stays as it is for any other reader.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -45,6 +46,8 @@
 		app.login("4");
 		// Launch ends on ExerciseActivity, whose options menu every test uses.
 		app.launch();
+		// Toasts from the login and the launch belong to no test's check.
+		markToasts();
 	}
 
 	@After
@@ -53,11 +56,32 @@
 	}
 
 	/**
-	 * toasts grows over the whole test, so its last entry belongs to the latest action. The call
-	 * throws if no toast has been shown.
+	 * The number of toasts that had been shown at the last mark. Toasts before it belong to earlier
+	 * actions.
+	 */
+	int toastsSeen;
+
+	/** Starts a new check: the toasts shown so far no longer count as new. */
+	void markToasts() {
+		toastsSeen = app.toasts.size();
+	}
+
+	/** The toasts shown since the last mark, oldest first. */
+	List<String> toastsSinceMark() {
+		return app.toasts.subList(toastsSeen, app.toasts.size());
+	}
+
+	/**
+	 * toasts grows over the whole test, so its last entry is the newest toast. An action that shows
+	 * none would leave an older toast there, so the call fails unless a toast came since the last
+	 * mark. It then marks again, so the next check only sees later toasts.
 	 */
 	String lastToast() {
-		return app.toasts.get(app.toasts.size() - 1);
+		List<String> fresh = toastsSinceMark();
+		assertFalse("no toast since the last check", fresh.isEmpty());
+		String last = fresh.get(fresh.size() - 1);
+		markToasts();
+		return last;
 	}
 
 	@Test
@@ -84,6 +108,8 @@
 		assertTrue(app.outside.isEmpty());
 		server.latestVersionCode = 2;
 		app.menu(R.id.menu_autoupdate);
+		// Installing must not repeat the claim that the current version is already installed.
+		assertFalse(toastsSinceMark().contains("Du hast bereits die aktuelle Version 1.0 installiert."));
 		Intent install = app.outside.get(0);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("/solnerex/apk/Solnerex.apk"));
@@ -228,8 +254,10 @@
 		app.assertShows("== StatsActivity: Statistik\n  14.12.2026\n  1\n  100 %\n  15.12.2026\n  2\n  25 %\n");
 		app.back();
 		// With the server stopped, the stats request fails. StatsActivity shows a toast and
-		// finishes, and settle returns to the exercise screen.
+		// finishes, and settle returns to the exercise screen. The mark makes sure the toast
+		// comes from this request, not from the exercise steps above.
 		app.close();
+		markToasts();
 		app.menu(R.id.menu_displaystats);
 		assertEquals("Datenübertragungsfehler, keine Internetverbindung", lastToast());
 		assertTrue(app.top() instanceof ExerciseActivity);
